Archive records can only be fetched one at a time by id, although deletes already accept a whole list of ids. A screen showing several chosen archives has to make one remote round trip per record. Callers need a way to fetch several archive records in a single call.

For archive records the interface offers saveVehArchives, a batch deleteVehArchives that posts a List<String> of ids, a paged findVehArchivesByFilter, and findVehArchives, a GET that takes one id as a query parameter and returns one bare VehArchivesDto. So a caller holding ids ["a1", "a2"] can delete both in one POST, but reading them back takes two GETs, findVehArchives?id=a1 and findVehArchives?id=a2. Each returns one DTO. The filter search is no substitute, because it pages by criteria rather than by an exact set of ids.

I want the new operation to match the existing delete shape. That means a POST to findVehArchivesByIds that consumes the id list as a JSON array or XML list and returns a List<VehArchivesDto>. A GET with repeated query parameters would also work, but long id lists fit better in a body, and the delete already shows the list-in-body convention. I am not wrapping the result in WSResult or PageResult. The single fetch returns a bare DTO, and a fixed id set needs no paging. For ["a1", "a2"] the new call returns a list with those two records. If "a2" has no record, the list holds only "a1". An empty id list yields an empty list. I state in the Javadoc that missing ids are left out, so implementations agree on it.

I am leaving findVehArchives and findVehArchivesMember untouched, so every existing client call compiles and behaves as before. Inserting the new method before the group's END marker means findVehArchivesMember no longer directly follows findVehArchives. I adjust that Javadoc wording to say "further down", and I add the batch fetch to the file header, which lists what archives offer. The server-side implementation of this interface probably has to add the method too. That still has to be checked. The client wrapper can expose the method later, but nothing forces it to now.

A test should pin down several things. Posting two existing ids returns both DTOs. An unknown id is omitted rather than returned as null. An empty list returns an empty result.

@@ -3,8 +3,9 @@
  * maintenance, handover, certificate and the archive itself. Every kind gets the same four
  * operations. A save posts one DTO and returns WSResult<String>, and a delete posts a list of ids
  * and returns WSResult<String>. A filtered search posts a SearchFilter and returns a PageResult
- * page, and a fetch by id is a GET that returns the bare DTO. The last method is a GET that
- * returns a StringValue for an archivesId query parameter. Each operation stands alone, and the
+ * page, and a fetch by id is a GET that returns the bare DTO. Archives also have a batch fetch
+ * that posts a list of ids and returns a List of VehArchivesDto, and a GET that returns a
+ * StringValue for an archivesId query parameter. Each operation stands alone, and the
  * interface imposes no order of calls.
  */
 package com.zf.qqcy.qqcym.remote.server.archives.interfaces;
@@ -209,12 +210,23 @@
 
 	/**
 	 * Fetches one archive record by id and returns a bare VehArchivesDto. By contrast, the
-	 * findVehArchivesMember operation that follows takes archivesId and returns a StringValue.
+	 * findVehArchivesMember operation further down takes archivesId and returns a StringValue.
 	 */
 	@Path("findVehArchives")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
 	@GET
 	VehArchivesDto findVehArchives(@QueryParam("id")String id)throws RemoteException;
+
+	/**
+	 * Fetches several archive records in one call. The ids list is the POST body, as a JSON array
+	 * or an XML list, like deleteVehArchives. Ids with no matching record are left out of the
+	 * returned list, and an empty ids list yields an empty list.
+	 */
+	@Path("findVehArchivesByIds")
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	@POST
+	List<VehArchivesDto> findVehArchivesByIds(List<String> ids) throws RemoteException;
 	// 车辆档案 END
 
 	@Path("findVehArchivesMember")
